Several browse tests pass without checking what they promise. The banner test named for advancing one page at a time never watches the pager move. The banner helper can match no page, click nothing and say nothing. The web and recording intents are dereferenced without a null check. The one-second fast-click guard on banners is described but never tried. Liking an album is checked only in the moment, never after reopening or when unliking. The song-list rebuild is tried only once. These cases should be covered, and missing clicks or activities should fail clearly.

The banner helper `tapBanner` waits 1100 ms and then walks the pager's children. It clicks any child whose left edge equals the pager's `getScrollX()`, then waits 500 ms. Nothing counts those clicks. If layout has not placed a page at the scroll offset, the loop clicks nothing. The test then fails later in a `waitFor` on screen text, or on a null intent, and neither points at the real cause. If two children ever sat at that offset, both would be clicked. I want the click itself to fail when it does not hit exactly one page.

I will split the click out of `tapBanner` into a helper that clicks the shown page with no waiting and asserts that exactly one child matched. `tapBanner` keeps its 1100 ms before and 500 ms after and calls that helper in between. Existing callers of `tapBanner` behave the same when a page is found, and fail at the tap when none is. I keep the waits inside `tapBanner` rather than adding a boolean parameter. The new fast-click case needs a click with no wait in front of it, and a separate helper says that more plainly than a flag.

The fast-click guard is the second gap. The comment on `tapBanner` says the guard needs a second between taps, but no test tries a tap inside that second. I will add a case that rounds the current item down to an even index, as `recommendPage` does, and moves to `first + 1`, the web banner. It taps once through `tapBanner` and at once clicks again through the new helper. Since `tapBanner` idles only 500 ms after its click, the second click lands inside the guard's second. The case expects exactly one started activity. `getNextStartedActivity` must return a PartnerActivity intent, and a second call must return null. A further `tapBanner`, which idles 1100 ms first, must then start PartnerActivity again. That shows the guard suppressed the tap rather than the banner going dead. `recommendPage` already relies on the queue holding nothing from the home before the web banner, since its first `getNextStartedActivity` call is expected to give PartnerActivity.

In `recommendPage` itself, `web.getComponent()` and `getNextStartedActivity().getComponent()` throw a NullPointerException if no activity was started. I will assert not-null on both intents first, so the failure names the missing activity. This adds checks and removes none.

The test `bannersCachedAndFetchedAdvanceOnePageAtATime` checks two dots and exactly one extra AutoSwitchViewPager thread. It never checks that the pager advances, let alone by one page. The thread count is only a proxy. With the cached and the fetched banners both applied, a bug could leave one thread that moves two pages per tick, or a handler posted twice. I will read `getCurrentItem()` on the reopened home and wait up to 8000 ms for it to change. That is the same window the closed-home test gives a banner thread to appear, and the switch interval probably fits inside it. Then I assert that the item equals the start plus one. If the current item is 6 when read, today nothing is checked. With the new lines, the test passes at 7 and fails if the first change it sees is 8.

The like toggle is checked only right after the tap in `categoryAlbumListAndAlbumDetail`. That shows the toggle and `FavoriteManager` agree for a moment. It does not show that the album detail reads its state back when opened again, or that unliking removes the album. I will add a case that likes the album, goes back to the grid and reopens the album. It then expects the toggle to come up checked, taps it off, and expects no entry titled 睡前音乐 in `getFavoriteAlbumList()`. The list is generic, since the existing code calls `get(0).getTitle()`, so a stream with `noneMatch` on `getTitle()` compiles. Before the reopen I idle 1100 ms, because the grid tap probably goes through the same fast-click guard the banners use.

Opening the grid and the album repeats in two places. I will add two helpers. One taps the header tab, chooses 0-2岁 and waits for both 儿歌精选 and 睡前音乐. The other taps 睡前音乐 and waits for both 摇篮曲 and 小星星. `categoryAlbumListAndAlbumDetail` already waits on exactly those lists, so it keeps its checks. `aLeftAlbumLeavesNoRequestThreadsBehind` waits today only on 睡前音乐 for the grid and 小星星 for the album. With the helpers it waits on both names in each case, which is stricter, not looser.

That Volley test takes its baseline between the grid and the album. It keeps the 500 ms idle and the `volleyThreads()` read between the two helper calls, so the baseline still falls where it does now. I am not folding grid and album into one helper for the same reason. The helpers stay package-private statics like `top` and `tapBanner`, in case DownloadTest or MineTest want them later. Both of those already reach album rows through `top`.

`albumSongListShowsItsSongsOnceAfterItsViewIsMadeAgain` detaches and attaches the fragment once. A list that adds rows each time its view is rebuilt might pass a single round. For example, rows could be added only when an existing adapter is found, or duplicates could stack up by a fixed amount. I will run the detach, attach and check twice in a loop. Each round looks up the `ListView` from the new view, waits for its adapter and idles 500 ms. It then asserts that the count minus one is still 2, with the round number in the message. With a list that grows by two rows per rebuild, the current lines see 5 and fail. A list that repeats only from the second rebuild on would give 3 and then 5, and only the loop catches that. The `ListView` is declared inside the loop body and never reassigned, so the lambda in `waitFor` still captures an effectively final local. The play-all tap after the loop still uses `songs.getView()` and still expects two queued songs.

I leave `aClosedHomeStopsItsBannerThread` and the categories test alone. Their checks already match their names, and this work is about what the browsing path promises.

The comments need care. The comment in `tapBanner` about the 1100 ms margin stays true. The loop comment about left edge and scroll offset moves with the loop into the new helper. The Volley test's comment on idling before the baseline stays true. The rebuild test's comment on detach and attach gains a note on why it runs twice. I add a short comment for each new assertion, in the file's style of explaining what must hold and why.

Nothing that other test files call changes. `top` keeps its signature and behaviour, so every `BrowseTest.top(home)` elsewhere still compiles and returns the same view. The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. `Arrays`, `ViewPager`, `ToggleButton` and `FavoriteManager` are already imported.

@@ -11,6 +11,9 @@
 package com.talsaro.android.KidApp.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,23 @@
         // 1100 ms leaves 100 ms of margin over the one-second guard; the 500 ms afterwards let the
         // tapped screen open.
         Screens.idle(1100);
+        clickShownBanner(home);
+        Screens.idle(500);
+    }
+
+    /** Clicks the banner page on screen with no wait, failing unless exactly one page is there. */
+    static void clickShownBanner(MainActivity home) {
         ViewPager banners = Screens.view(home, R.id.fragment_rcm_loop_vp);
+        int clicked = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset;
             // for example, with 720 px pages and scrollX 1440, the child at left 1440 is clicked.
             if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
                 banners.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        Screens.idle(500);
+        assertEquals("banner pages at the pager's scroll offset", 1, clicked);
     }
 
     @Test
@@ -108,6 +119,7 @@
         tapBanner(home);
         // The web banner must start PartnerActivity with the page address in its url extra.
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the web banner started no activity", web);
         assertEquals(PartnerActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://content.example/activity/summer", web.getStringExtra("url"));
 
@@ -121,7 +133,34 @@
         Screens.idle(1100);
         // This entry must leave the listening screens for RecStoryFragmentActivity.
         Screens.tapText(home.getWindow().getDecorView(), "我的录音");
-        assertEquals(RecStoryFragmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent recordings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the recordings entry started no activity", recordings);
+        assertEquals(RecStoryFragmentActivity.class.getName(), recordings.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondBannerTapWithinASecondStartsNothing() throws Exception {
+        MainActivity home = PlayerTest.home();
+        ViewPager banners = Screens.view(home, R.id.fragment_rcm_loop_vp);
+        // Moves to the web banner, as recommendPage does, since it starts an activity that can be
+        // counted.
+        int first = banners.getCurrentItem() - banners.getCurrentItem() % 2;
+        banners.setCurrentItem(first + 1, false);
+        tapBanner(home);
+        // tapBanner idled only 500 ms after its click, so this click falls inside the guard's
+        // second and must start nothing.
+        clickShownBanner(home);
+        Screens.idle(500);
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first banner tap started no activity", web);
+        assertEquals(PartnerActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the second has passed, the same banner must work again.
+        tapBanner(home);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a banner tap after the guard started no activity", again);
+        assertEquals(PartnerActivity.class.getName(), again.getComponent().getClassName());
     }
 
     static long bannerThreads() {
@@ -143,6 +182,13 @@
         Screens.idle(1000);
         assertEquals(2, Screens.<ViewGroup>view(again, R.id.fragment_rcm_loop_point_ll).getChildCount());
         assertEquals(1, bannerThreads() - before);
+
+        // With both the cached and the fetched banners applied, the pager must move a single page
+        // per switch, not one page for each set of banners.
+        ViewPager banners = Screens.view(again, R.id.fragment_rcm_loop_vp);
+        int start = banners.getCurrentItem();
+        assertTrue(Screens.waitFor(() -> banners.getCurrentItem() != start, 8000));
+        assertEquals(start + 1, banners.getCurrentItem());
     }
 
     @Test
@@ -161,11 +207,8 @@
         MainActivity home = PlayerTest.home();
         // The header tab opens the category grid; choosing an age shows that age's albums, and
         // choosing an album opens its detail.
-        Screens.tap(Screens.view(home, R.id.fragment_header_tv_cfc));
-        Screens.tapText(home.getWindow().getDecorView(), "0-2岁");
-        assertTrue(Screens.waitFor(() -> Screens.texts(top(home)).containsAll(Arrays.asList("儿歌精选", "睡前音乐")), 5000));
-        Screens.tapText(top(home), "睡前音乐");
-        assertTrue(Screens.waitFor(() -> Screens.texts(top(home)).containsAll(Arrays.asList("摇篮曲", "小星星")), 5000));
+        openAgeGrid(home);
+        openLullabyAlbum(home);
 
         // The like toggle must check at once and put this album first in FavoriteManager's album
         // list.
@@ -194,6 +237,42 @@
         assertEquals(Player.Constant.PLAY_STATUS, Player.getInstance().playStatus);
     }
 
+    /** Opens the category grid from the header tab and chooses 0-2岁, waiting for its albums. */
+    static void openAgeGrid(MainActivity home) {
+        Screens.tap(Screens.view(home, R.id.fragment_header_tv_cfc));
+        Screens.tapText(home.getWindow().getDecorView(), "0-2岁");
+        assertTrue(Screens.waitFor(() -> Screens.texts(top(home)).containsAll(Arrays.asList("儿歌精选", "睡前音乐")), 5000));
+    }
+
+    /** From the age grid on top, opens 睡前音乐 and waits for both of its songs. */
+    static void openLullabyAlbum(MainActivity home) {
+        Screens.tapText(top(home), "睡前音乐");
+        assertTrue(Screens.waitFor(() -> Screens.texts(top(home)).containsAll(Arrays.asList("摇篮曲", "小星星")), 5000));
+    }
+
+    @Test
+    public void aLikedAlbumStaysLikedWhenOpenedAgainAndCanBeUnliked() throws Exception {
+        MainActivity home = PlayerTest.home();
+        openAgeGrid(home);
+        openLullabyAlbum(home);
+        Screens.tap(top(home).findViewById(R.id.fragment_album_info_liketoggle));
+        assertEquals("睡前音乐", FavoriteManager.getInstance().getFavoriteAlbumList().get(0).getTitle());
+
+        // Back to the grid and into the album again; a second for the fast-click guard, as
+        // between banner taps. The toggle must come up checked from the favourites.
+        home.onBackPressed();
+        assertTrue(Screens.waitFor(() -> Screens.texts(top(home)).contains("0-2岁"), 5000));
+        Screens.idle(1100);
+        openLullabyAlbum(home);
+        ToggleButton like = top(home).findViewById(R.id.fragment_album_info_liketoggle);
+        assertTrue(like.isChecked());
+
+        // Unliking must uncheck at once and take the album out of the favourite albums.
+        Screens.tap(like);
+        assertFalse(like.isChecked());
+        assertTrue(FavoriteManager.getInstance().getFavoriteAlbumList().stream().noneMatch(a -> "睡前音乐".equals(a.getTitle())));
+    }
+
     static long volleyThreads() {
         // Counts live threads whose class is in the com.android.volley package, which includes
         // every request queue's cache and network dispatchers.
@@ -204,15 +283,12 @@
     @Test
     public void aLeftAlbumLeavesNoRequestThreadsBehind() throws Exception {
         MainActivity home = PlayerTest.home();
-        Screens.tap(Screens.view(home, R.id.fragment_header_tv_cfc));
-        Screens.tapText(home.getWindow().getDecorView(), "0-2岁");
-        assertTrue(Screens.waitFor(() -> Screens.texts(top(home)).contains("睡前音乐"), 5000));
+        openAgeGrid(home);
         // Idles first so the category screen's threads settle before the baseline; opening the
         // album must add Volley threads, and back must bring the count back down within 5 s.
         Screens.idle(500);
         long queues = volleyThreads();
-        Screens.tapText(top(home), "睡前音乐");
-        assertTrue(Screens.waitFor(() -> Screens.texts(top(home)).contains("小星星"), 5000));
+        openLullabyAlbum(home);
         assertTrue(volleyThreads() > queues);
         home.onBackPressed();
         assertTrue(Screens.waitFor(() -> volleyThreads() == queues, 5000));
@@ -232,15 +308,17 @@
         home.replace(songs);
         assertTrue(Screens.waitFor(() -> Screens.texts(top(home)).containsAll(Arrays.asList("摇篮曲", "小星星")), 5000));
         // Detach then attach destroys and recreates only the fragment's view, reusing the same
-        // fragment instance.
-        home.getSupportFragmentManager().beginTransaction().detach(songs).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(songs).commitNow();
-        ListView list = songs.getView().findViewById(R.id.fragment_album_info_single_list);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 5000));
-        Screens.idle(500);
-        // The assertion removes one row from the adapter's count, so the two songs must give a
-        // count of 3, each song listed once.
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        // fragment instance; done twice, so a list that grows again on each rebuild fails too.
+        for (int round = 1; round <= 2; round++) {
+            home.getSupportFragmentManager().beginTransaction().detach(songs).commitNow();
+            home.getSupportFragmentManager().beginTransaction().attach(songs).commitNow();
+            ListView list = songs.getView().findViewById(R.id.fragment_album_info_single_list);
+            assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 5000));
+            Screens.idle(500);
+            // The assertion removes one row from the adapter's count, so the two songs must give a
+            // count of 3, each song listed once.
+            assertEquals("rebuild " + round, 2, list.getAdapter().getCount() - 1);
+        }
         Screens.tapText(songs.getView(), "全部播放");
         assertEquals(2, MusicUtils.getInstance().getCurrentMusiclList().size());
     }
